The node audit trail cannot be trusted today. Updating or deleting a node that has no stored row still leaves a "U" or "D" entry, as if something had changed. A logical delete is also logged with whatever status the node object held before, not the deleted status just stored, and the object keeps its old user, status and date. Updates and both kinds of delete should be logged only when a row was really affected. After a logical delete, the log entry and the object should both carry what was written. Inserts stay as they are.

The audit log is supposed to say what happened to a node, so I start from what each write routine knows at the moment it calls insertLog. In deleteNode, deleteLogicalNode and updateNode the answer is the same: the statement runs through stmt.execute(), its result is thrown away, and insertLog follows unconditionally. Nothing there can tell a statement that hit a row from one that matched nothing, because both return normally.

That matters because a key with no row is not an error for an update or a delete. The database simply reports zero affected rows. With the present lines, a vo for envId 7, cmpId 12 and cmpNodeName "web01" that is physically deleted twice yields two "D" entries, although only the first call removes anything. An update for a node that was never stored produces a "U" entry in the same way, and a reader of the log would conclude that the node exists.

The second fault sits in the logical delete alone. It binds status 1 as a literal, and its own comment says that the vo is not updated and keeps its regStatus. The comment in updateNode says that insertLog reads the vo's status. Put together, a live node with regStatus 0 is stored with status 1 but logged with status 0. The "D" entry then contradicts the row it describes, and nothing in the entry separates it from a physical delete of a live node.

The same routine also breaks the pattern that its neighbours follow. After updateNode or insertNode the vo holds the user, status and date that went into the statement. After a logical delete it still holds the earlier ones, so a caller that shows or passes on the object presents a deleted node as active. Stamping the vo settles this and the log status together, because insertLog takes its status from the vo.

I consider correcting only the log by giving insertLog the status as a further argument. That is the worse route. CmpNodeDAO overrides insertLog with the present parameters and consults its logActivity flag before handing over to the inherited version, so a new signature would slip past that override. Setting the status on the vo before the call leaves the method's shape alone, and the override keeps deciding whether logging takes place.

Another option is to look the node up before each update or delete and skip the work when it is missing. This costs an extra query for every write, and it leaves a gap between the lookup and the statement in which another connection can change the row. The affected-row count comes from the very statement being logged, so it answers the right question without a second round trip. PreparedStatement.executeUpdate() returns exactly that number, and its SQLException goes to the catch block already in place.

Once the logical delete stamps its vo, it differs from the update in three things only: the SQL constant, the status and the action code. Both bind user, status and time at 1 to 3 and the key at 4 to 6. Keeping two copies would mean making the same correction twice and trusting that they stay equal. I therefore let both go through one private routine, writeNodeState, while updateNode and deleteLogicalNode remain as the named entry points with their current parameters.

I pass the SQL constant in instead of fixing SQL_UPDATE inside the shared routine. SQL_DELETE_LOGICAL is a constant of its own, and the logical delete should go on using it. If its text ever comes from somewhere else, the routine still works as long as the placeholder order is respected, and its comment states that order.

The stamping itself becomes a small helper, stampNode, which insertNode uses as well. For the insert this changes no value: user, status 0 and the current time still reach the vo and then placeholders 4 to 6. The insert also keeps its plain execute() and its unconditional "I" entry. An insert that fails throws before the log call, so it does not share the zero-row problem and needs no count.

Take the vo for (7, 12, "web01") with regStatus 0 and a logical delete by the user "ops". At present the row gets status 1, the log entry gets "D" with status 0, and the vo still says 0 with its earlier user and date. With the new lines stampNode sets "ops", 1 and the current time first, the statement binds those values, and the "D" entry reads status 1. If no such row exists, executeUpdate() returns 0 and no entry is written.

The vo is stamped even when the count turns out to be zero. updateNode already behaves like that, since it sets the fields before the statement runs, and I keep this order for the logical delete so that the two do not diverge. A key with a null envId or cmpId is still bound as SQL NULL. Such a statement probably matches nothing, in which case it now leaves no trace in the log, which is the truthful outcome.

Repeating a logical delete on a row that is already deleted still counts as a write. The statement sets a new user and time on an existing row, so the count should be one and a second "D" entry appears, as it does today. I leave that alone, because the row really is written again. The condition is rows > 0 and not rows == 1, so the log does not depend on the key being unique in the table.

One consequence for callers still has to be checked. Code that logically deletes a vo and then reuses the same object now finds regStatus 1 in it where it used to find the earlier value. Anything that compares the object with the stored row afterwards will probably behave differently, and more correctly. The collection variant of synchronizeDB in CmpNodeDAO hands each vo to the single-object method, so the stamped values also reach whoever holds that collection.

A test should pin the log against the table. Updating, deleting and logically deleting an unknown key must each add no entry. The same three operations on a stored node must each add exactly one, with "U", "D" and "D". For the logical delete the test should also assert that the entry's status is 1 and that the vo carries the acting user, status 1 and a fresh date. A physical delete should still log the status the caller left in the vo, and an insert should still log "I" with status 0.

@@ -2,8 +2,9 @@
  * Keeps rows of the CmpNode table, keyed by environment id, component id and node name, in step
  * with CmpNodeVo objects. synchronizeDB reads the sync type stored on the value object and sends
  * it to one insert, update, physical delete or logical delete routine, then clears the type. Each
- * write stamps the value object with the user, status and current time, binds the key fields, runs
- * a statement and then calls insertLog with an action code. All SQL text is read from a resource
+ * write except the physical delete stamps the value object with the user, status and current time.
+ * Inserts are always passed to insertLog; updates and deletes are passed to it only when their
+ * statement affected a row, so the log holds no changes that never happened. All SQL text is read from a resource
  * bundle, so the statements' parameter order must match the bind order used here.
  */
 package com.talvalor.dao.gen;
@@ -103,10 +104,11 @@
             else 
                 stmt.setNull(2, java.sql.Types.INTEGER);
             stmt.setString(3, vo.getCmpNodeName());
-            stmt.execute();
-            // The log entry is written after the delete and carries the vo's status as the caller
-            // left it, since this routine does not change it.
-            insertLog(conn, vo, regUser, "D");
+            int rows = stmt.executeUpdate();
+            // The log entry is written only when a row was removed. It carries the vo's status as
+            // the caller left it, since this routine does not change it.
+            if (rows > 0)
+                insertLog(conn, vo, regUser, "D");
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
         } finally {
@@ -120,40 +122,9 @@
     }
 
     private void deleteLogicalNode(DBConnection conn, CmpNodeVo vo, String regUser) throws DAOException {
-        java.sql.Connection connection = getDBConnection(conn);
-        PreparedStatement stmt = null;
-        try {
-            stmt = StatementFactory.getStatement(connection, SQL_DELETE_LOGICAL, true);
-            // Binds user, status 1 and the current time, then the key at 4 to 6, in the same order
-            // as updateNode. The vo itself is not updated, so its regStatus stays as it was.
-            stmt.setString(1, regUser);
-            stmt.setInt(2, 1);
-
-            java.util.Date date = new java.util.Date();
-            stmt.setTimestamp(3, new java.sql.Timestamp(date.getTime()));
-
-            if (vo.getEnvId() != null) 
-                stmt.setInt(4, vo.getEnvId().intValue());
-            else 
-                stmt.setNull(4, java.sql.Types.INTEGER);
-            
-            if (vo.getCmpId() != null) 
-                stmt.setInt(5, vo.getCmpId().intValue());
-            else 
-                stmt.setNull(5, java.sql.Types.INTEGER);
-            stmt.setString(6, vo.getCmpNodeName());
-            stmt.execute();
-            insertLog(conn, vo, regUser, "D");
-        } catch (SQLException e) {
-            throw new DAOException(e, stmt.toString());
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
-        }
-
+        // Status 1 marks the row as logically deleted. The vo is stamped with it too, so the log
+        // entry shows the status that was written.
+        writeNodeState(conn, vo, regUser, SQL_DELETE_LOGICAL, 1, "D");
     }
 
     private void updateCmpNode(DBConnection conn, CmpNodeVo vo, String regUser) throws DAOException {
@@ -194,19 +165,31 @@
     }
 
     private void updateNode(DBConnection conn, CmpNodeVo vo, String regUser) throws DAOException {
+        writeNodeState(conn, vo, regUser, SQL_UPDATE, 0, "U");
+    }
+
+    /**
+     * Sets user, status and date on the vo. Callers bind these fields afterwards, so the vo
+     * matches what their statement writes.
+     */
+    private void stampNode(CmpNodeVo vo, String regUser, int status) {
+        vo.setRegUser(regUser);
+        vo.setRegStatus(new Integer(status));
+        vo.setRegDate(new Date());
+    }
+
+    /**
+     * Writes user, status and date to the row with the vo's key, for updates and logical deletes
+     * alike. The given SQL must take user, status and date at 1 to 3 and the key at 4 to 6.
+     */
+    private void writeNodeState(DBConnection conn, CmpNodeVo vo, String regUser, String sql, int status, String action) throws DAOException {
         java.sql.Connection connection = getDBConnection(conn);
         java.sql.PreparedStatement stmt = null;
         try {
-            stmt = StatementFactory.getStatement(connection, SQL_UPDATE, true);
-            // The vo is stamped with user, status 0 and the current time before binding, so after
-            // the call it matches what was written and what insertLog records.
-            vo.setRegUser(regUser);
+            stmt = StatementFactory.getStatement(connection, sql, true);
+            stampNode(vo, regUser, status);
             stmt.setString(1, vo.getRegUser());
-            vo.setRegStatus(new Integer(0));
             stmt.setInt(2, vo.getRegStatus().intValue());
-
-            java.util.Date date = new java.util.Date();
-            vo.setRegDate(date);
             stmt.setTimestamp(3, new java.sql.Timestamp(vo.getRegDate().getTime()));
 
             if (vo.getEnvId() != null) 
@@ -218,9 +201,11 @@
             else 
                 stmt.setNull(5, java.sql.Types.INTEGER);
             stmt.setString(6, vo.getCmpNodeName());
-            stmt.execute();
-            // Action code U; insertLog reads the vo's status, which is 0 by now.
-            insertLog(conn, vo, regUser, "U");
+            int rows = stmt.executeUpdate();
+            // No row with this key means nothing was written, so nothing is logged. Otherwise
+            // insertLog reads the vo's status, which is the one just stored.
+            if (rows > 0)
+                insertLog(conn, vo, regUser, action);
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
         } finally {
@@ -254,13 +239,9 @@
 		    						
 		    stmt.setString(3,vo.getCmpNodeName());
 		    // Set RegUser, RegistrationState, RegDate
-		    vo.setRegUser(regUser);
+		    stampNode(vo, regUser, 0);
 		    stmt.setString(4, vo.getRegUser());
-		    vo.setRegStatus(new Integer(0));
 		    stmt.setInt(5, vo.getRegStatus().intValue());
-
-		    java.util.Date date = new java.util.Date();
-		    vo.setRegDate(date);
 		    stmt.setTimestamp(6, new java.sql.Timestamp(vo.getRegDate().getTime()));
 
 		    stmt.execute();
@@ -359,7 +340,7 @@
 	
 	/**
 	 * Writes one audit row with action code I, U or D; callers call it after their own statement
-	 * has run, on the same connection.
+	 * has run, on the same connection, and for U and D only when that statement affected a row.
 	 */
 	protected void insertLog(DBConnection conn, CmpNodeVo vo, String regUser, String action) throws DAOException {
 	    // Logging is switched off globally through Parameters, and then no statement is prepared
